The detail screen tests can pass, or fail misleadingly, when the screen throws on a background thread. Only the directly opened case looks for such exceptions. The case that reaches the screen from the main list and then taps a related article ignores them. Even the case that does look says nothing about the exception if an earlier check fails first, and it collects exceptions in a way that is unsafe across threads. An exception left uncaught on another thread should fail either test and be reported with whatever else went wrong. All existing checks must stay.

Both tests start an AssetsServer and stop it in a finally block, but only the test that opens the detail directly replaces the default uncaught exception handler. That handler puts each exception into `crashes`, and the last assertion requires the list to be empty. The test that goes through the main list has nothing of the kind, so an exception that kills a worker thread there reaches whatever handler the process already has, and the test carries on.

That is the wrong way round, because the list-driven test exercises more of the screen. It ends by clicking a related row, checking that `scrollY` is 0 and comparing the web view's last data with the tapped game's html. If a background task started by that click throws, those two assertions can still hold, since they look only at what has been handed to the views by then. The test then passes over a crash that would close the app on a device.

The test that does watch has two faults of its own. The first is the order of its checks. The comparison of `tv_content` and the check that the related list has 0 items both run before `crashes` is looked at. If the background load is what broke, the text comparison is likely to fail first, and control goes straight to the finally block. The captured exception is then dropped, which is worse than having no handler, because the usual stack trace on the error stream has been swallowed as well.

The second fault is the collection. `mutableListOf` gives a plain array-backed list, yet the handler runs on whichever thread is dying while the assertion reads on the test thread. Nothing orders the two. Two workers failing together can lose an entry, and the reader may see a stale, empty list. A check whose whole job is to observe other threads should not rest on that, so I use `CopyOnWriteArrayList`. Writes are very rare here, and iterating over it is safe even if another thread fails in the meantime.

For the structure, I could copy the handler code into the first test, but then the ordering fault would need mending twice, and the two copies could drift apart. A JUnit rule is the other obvious candidate. A rule checks after the test method has returned, though, and by then the test's own finally block has stopped the server. Requests still in flight could fail because of the shutdown and be blamed on the screen. Today the check happens while the server is still up, and I want to keep that.

So I put the server, the handler and the check into one private function, `watchingForCrashes`, that takes the test body. It replaces the `try` and `finally` that each test has now, so the bodies keep their indentation and their assertions. After the body returns it makes the same `assertEquals` against an empty list, still before the server stops. The finally block then restores the previous handler and stops the server, in the same order as now.

The masking is solved by a catch around both the body and that check. Whatever is thrown gets every collected exception added as a suppressed one and is then rethrown. I prefer that to throwing the crash in place of the assertion, because the failed comparison is still useful and stays the primary failure. It also improves the plain crash case: the message of `assertEquals` prints only the exceptions' own text, while the suppressed entries bring their stack traces with them.

Take a worker that throws `IllegalStateException("crash")` while the body's own checks all hold. In the list-driven test this passes under the present lines, as nobody collects the exception. With the shared function the test fails with `expected:<[]> but was:<[java.lang.IllegalStateException: crash]>`, and the exception is attached to that failure.

Now take the directly opened test with the same exception, where it also leaves `tv_content` empty. Today the reader gets a comparison failure between the game's content and an empty string, and no hint of the cause. Afterwards the same comparison failure appears, with the `IllegalStateException` listed under it as suppressed. The verdict is the same, but the report names the reason.

Timing matters for the list-driven test. Its last assertions follow the click directly, so checking for crashes at that moment could miss work the click has only just started. I therefore call `Ui.settle()` at the end of that body, as the other test already does after opening its screen. It probably waits for pending work, though how far it covers worker threads still has to be checked in `Ui`. A thread that dies after the check stays unseen, as it does now. I place the call after the assertions so that it cannot change what they observe.

The watch itself deserves a test, since a mistake in it would show only as silence. A third test runs a body whose thread throws and joins that thread. The dying thread calls the handler before it terminates, so the join makes the outcome deterministic. The test requires an `AssertionError` whose message contains the exception's text. It does not pin down the suppressed entries, which serve the reader of a failure more than the verdict.

The list-driven test becomes stricter, and if the screen already throws in the background somewhere along that path, this will expose it. That would be a fault to mend in the screen and not a reason to relax the check. The opening comment says that only the second test watches for exceptions, and the class comment speaks of both tests, so each has to be brought into line.

@@ -2,9 +2,10 @@
  * Drives the home module's content detail screen under Robolectric, once reached by tapping a row
  * on the main screen and once opened directly with a hand-built intent. The first test reads the
  * GAME_BEAN JSON that the tap's launch carried and checks the shown texts, the web view and the
- * related list against that bean and storedGames(). The second watches for uncaught exceptions
- * while the screen loads. Each test starts an AssetsServer first and stops it in a finally block,
- * so a failed assertion still stops it.
+ * related list against that bean and storedGames(). The second checks the same screen for a game
+ * opened without a type. Both run inside watchingForCrashes, which starts an AssetsServer first,
+ * fails the test if an exception goes uncaught on another thread, and stops the server in a
+ * finally block, so a failed assertion still stops it. The third test checks that watch itself.
  */
 package com.lansadex.module_home.ui.activity
 
@@ -23,6 +24,7 @@
 import com.lansadex.module_home.bean.GameBean
 import com.lansadex.module_home.ui.storedGames
 import com.lansadex.module_home.utils.AutoImgWebViewClient
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The qualifiers fix a 360dp by 320dp screen for both tests in the class.
+ * The qualifiers fix a 360dp by 320dp screen for every test in the class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h320dp")
@@ -42,8 +44,7 @@
 
     @Test
     fun `the detail shows the article, lists its type and loads a tapped one at the top`() {
-        val server = AssetsServer().start()
-        try {
+        watchingForCrashes {
             Ui.routerReady()
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             main.findViewById<TabLayout>(R.id.tab_main).getTabAt(1)!!.select()
@@ -81,20 +82,15 @@
             rows[other].performClick()
             assertEquals(0, scroll.scrollY)
             assertEquals(sameType[other].html, shadowOf(web).lastLoadDataWithBaseURL.data)
-        } finally {
-            server.stop()
+            // The tap loads another article; give that a chance to finish before the crashes are
+            // checked.
+            Ui.settle()
         }
     }
 
     @Test
     fun `a detail opened without a type shows its article and no others`() {
-        val server = AssetsServer().start()
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions thrown on other threads during loading are collected in crashes instead of
-        // going unnoticed; the previous handler is put back in the finally block.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        watchingForCrashes {
             Ui.routerReady()
             val game = storedGames().first()
             val intent = Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity::class.java)
@@ -105,7 +101,40 @@
             Ui.settle()
             assertEquals(game.content, detail.findViewById<TextView>(HomeR.id.tv_content).text.toString())
             assertEquals(0, detail.findViewById<RecyclerView>(HomeR.id.rv_message).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun `an exception left uncaught on another thread fails the test`() {
+        val crash = IllegalStateException("crash")
+        val failure = runCatching {
+            watchingForCrashes {
+                // The handler runs on the dying thread, so it is done once join returns.
+                Thread { throw crash }.apply { start() }.join()
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains(crash.toString()))
+    }
+
+    /**
+     * Runs [test] against a started AssetsServer and fails if an exception went uncaught on another
+     * thread meanwhile. When [test] itself fails, such exceptions are attached to its failure, as
+     * they may well be the cause of it.
+     */
+    private fun watchingForCrashes(test: () -> Unit) {
+        // Written by the threads that die and read by the test's own.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val server = AssetsServer().start()
+        try {
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+            test()
+            // Checked while the server is still up, so that stopping it cannot cause a crash here.
             assertEquals(emptyList<Throwable>(), crashes)
+        } catch (e: Throwable) {
+            crashes.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
             server.stop()
